Every tap on the resend button asks for another verification email straight away, so an impatient user can trigger several requests in a row and end up with a pile of near-identical messages. After a resend, further taps within one minute should send nothing and tell the user how many seconds are left. If sending fails, the user should be able to retry at once.

The click handler on `resendMailBtn` calls `user!!.sendEmailVerification()` unconditionally. Nothing remembers that a request has just gone out, so the only feedback is a toast once the task completes, and until then a second tap starts a second request. Mail often takes a while to arrive, which is exactly when someone taps again. Firebase probably throttles heavy use at some point, but then the user only gets the generic failure toast, with no hint of how long to wait.

I want the screen to hold the moment at which the next send is allowed and to compare each tap with it. The file already has a pattern for timed state, a flag cleared by a posted callback, and I could copy it here. A flag cannot say how much time is left, though, and a delayed callback would need care when the activity goes away. A stored time needs no callback. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and is not affected when the user changes the date. I also considered disabling the button with a visible countdown, but that depends on what kind of view the layout uses, whereas a toast fits how this screen already talks to the user.

The wait has to start at the tap and not in the success listener, otherwise quick taps while the request is pending would still get through. That means a failure must clear it, so the existing "Try again later" toast is not followed by a refusal on the next tap. The listeners are scoped to the activity, so if it stops before a failure comes back, the clearing does not happen and the user waits out the rest of the minute at most. I accept that, and the comment about the scoping should say so.

Suppose a first tap comes at 100000 ms on that clock and a second at 112400 ms. Today both send an email. With the wait, the first sends and sets the allowed time to 160000; the second finds 47600 ms remaining and shows 48 s, sending nothing. I round up so that a tap at 159900 ms reads 1 s and not 0 s. A tap at exactly 160000 ms finds zero remaining and sends. The initial value of 0 lets the very first tap through.

The time lives in the activity instance, so reopening or recreating the screen starts afresh; this is a brake on impatient tapping, not a strict quota, and saving it seems more than that needs. A test should pin down that two quick taps make one request, that a tap at the one-minute mark makes another, and that a delivered failure allows an immediate retry. Both existing result toasts keep their wording.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorveno.a12leafdiary.databinding.ActivityEmailVerificationBinding
@@ -26,6 +27,16 @@
      * the next back press exits.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which the verification email may be sent
+     * again; 0 while there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        /** How long the resend button refuses to send again after a tap that sent an email. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +57,26 @@
 
         binding.backButtonID.setOnClickListener { finish() }
         binding.resendMailBtn.setOnClickListener {
-            // Passing this activity scopes the listeners to it, so no toast is shown once the
-            // activity has stopped.
+            val now = SystemClock.elapsedRealtime()
+            val waitMillis = resendAllowedAt - now
+            if (waitMillis > 0) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val waitSeconds = (waitMillis + 999) / 1000
+                Toast.makeText(this, "Please wait $waitSeconds s before sending another email", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The wait starts with the tap, so taps made while the request is pending are held
+            // back too.
+            resendAllowedAt = now + RESEND_WAIT_MILLIS
+            // Passing this activity scopes the listeners to it, so once the activity has stopped
+            // no toast is shown and a failure no longer ends the wait early.
             user!!.sendEmailVerification()
                 .addOnSuccessListener(this) {
                     Toast.makeText(this, "Verification email has been sent successfully", Toast.LENGTH_LONG).show()
                 }
                 .addOnFailureListener(this) {
+                    // Nothing was sent, so the user may retry at once.
+                    resendAllowedAt = 0L
                     Toast.makeText(this, "Cannot send verification mail now\nTry again later", Toast.LENGTH_LONG).show()
                 }
         }
